Undo and redo of a property change rest on the two property objects the command keeps, not on the values those objects held when the command was built. The "old" property comes straight from the object UI and may well be the same instance the UI goes on using. If applying the new value writes into that instance, or a later command changes it, undo puts back whatever value it holds now and not the original one. Redo has the same weakness. Undo and redo should always restore exactly the values that were captured when the command was created.

The command takes an object UI and a property. In the constructor it looks up the UI's current property of the same name with `objectUI.getProperty(newValue.getName())` and stores it as `oldValue`. It keeps the caller's property as `newValue`. Both values are then turned into their string form in place. `doAction` calls `objectUI.setProperty(newValue)` and `undoAction` calls `objectUI.setProperty(oldValue)`. So the whole undo/redo state is two object references, and what gets applied is whatever value those objects hold when the action runs.

That is fragile. The property returned by `getProperty` is probably the live instance the UI holds, not a copy, since the constructor comment already warns that the in-place `setValue` calls change objects other code can see. If `setProperty` applies a property by copying its value into the existing entry of that name, the first `doAction` overwrites the value inside `oldValue`. Undo then sets that same object, now carrying the new value, and nothing changes. Even if `setProperty` stores the passed instance instead of copying, the object remains reachable. A later command on the same name picks it up as its own `oldValue` and can rewrite it, which corrupts this command's redo.

Take a concrete case. Say the UI has a property named "color" held in instance L with value "red". A caller builds the command with a fresh property P named "color" valued "blue". Under the present lines `oldValue` is L and `newValue` is P. Doing the command copies "blue" into L, if that is how `setProperty` behaves. Undo calls `setProperty(L)` while L holds "blue", so the object stays blue and the undo is silently lost. With the new lines the constructor records "red" and "blue" as strings. Undo first writes "red" back into L and then calls `setProperty(L)`, so the object goes back to red. Redo writes "blue" back into P before applying it.

The second case is the stored-instance variant. Command A sets P_A ("blue") and the UI keeps P_A. Command B then changes "color" to "green": its `oldValue` is P_A, and if B's application writes into P_A, then P_A holds "green". Redoing A after undoing both would today apply P_A holding whatever it was last given. With a captured string for each command, each action reasserts its own value, so the sequence lands on the expected colours whatever `setProperty` does internally.

One fix the code hints at is copying the properties in the constructor, so that the command owns private instances. That needs a way to create a `TSProperty`, and nothing in this class does so today. I would be guessing at a constructor or a clone method I have not seen used here. The class already relies on `getValue`, `setValue` and `setProperty`, and those are enough. The snapshot only has to be the value, and the constructor already reduces both values to strings. Keeping the two strings in fields and writing them back just before each application costs nothing extra.

I also want the two actions to share one routine, so that undo and redo cannot drift apart. A small private helper takes a property and its captured text, calls `setValue` with that text, and then `objectUI.setProperty`. `doAction` passes `newValue` and `newText`, and `undoAction` passes `oldValue` and `oldText`. Since the helper is private, no caller or subclass contract changes.

The constructor keeps its current outward behaviour. Both property objects are still converted to their string form in place, in the same order, and a null value in either property still throws `NullPointerException` at the same point. The assertion on `oldValue` still comes before any `getValue` call. The only difference is that the two strings are computed once, stored, and then used for the `setValue` calls. The comment there has to change. It now has to say that the values are captured for undo and redo, while keeping the warning about the in-place conversion and the null case.

There is one visible side effect worth stating. Undoing now writes the captured old text into `oldValue` before applying it, and redoing writes the captured new text into `newValue`. If the old property is the UI's live instance, that write is exactly the restoration we want. If the caller still holds `newValue` and changed it after building the command, redo now reapplies the value captured at construction rather than the caller's later change. That is the point of an undoable command, and a later caller change was never a supported way to alter it.

The getters `getOriginalValue` and `getNewValue` still return the same objects. Because those objects may be shared, the value they hold between actions is whatever was last written, and their documentation promises a bit more than that. I extend both comments to say that each property is reset to its captured value whenever its side of the command is applied. The return types and names stay the same.

For edge cases, a property whose value's `toString` returns an empty string is captured and restored as that empty string, with no special handling. When old and new are the same instance, for instance because the caller fetched the live property and passed it back after changing it, the original value is already gone before the command exists, and that stays as it is. Both captures then describe the same object, and undo writes the first captured string back into it. That string is the value it held at construction, so behaviour is no worse than today.

The fields go next to the existing package-private ones, in the same style and with short javadoc comments. I keep them package-private like their neighbours, since other code in this package may read the existing fields directly and the new ones follow the same convention.

A test should build a UI whose `setProperty` copies the value into the instance returned by `getProperty`. It should run do, undo and redo, and check that the property reads "blue", "red" and "blue" again rather than staying "blue". A second test should change the property between do and undo through another command, then check that undoing both restores the original value. A third should confirm that a null value still throws `NullPointerException` in the constructor.

@@ -36,11 +36,15 @@
 			this.oldValue = objectUI.getProperty(newValue.getName());
 			this.newValue = newValue;
 			TSSystem.tsAssert(oldValue != null);
-			// Both values are replaced by their string form in place, so the caller's property
-			// object changes too; a null value in either property throws NullPointerException
-			// here.
-			oldValue.setValue(oldValue.getValue().toString());
-			newValue.setValue(newValue.getValue().toString());
+			// Both values are captured as strings now, so that undo and redo can restore them
+			// even if the property objects are shared with the object UI and changed later;
+			// a null value in either property throws NullPointerException here.
+			this.oldText = oldValue.getValue().toString();
+			this.newText = newValue.getValue().toString();
+			// Both values are also replaced by their string form in place, so the caller's
+			// property object changes too.
+			oldValue.setValue(this.oldText);
+			newValue.setValue(this.newText);
 		}
 	}
 	
@@ -52,7 +56,7 @@
 	 */
 	protected void doAction() throws Throwable
 	{
-		objectUI.setProperty(newValue);
+		applyValue(newValue, newText);
 	}
 	
 	/**
@@ -63,7 +67,26 @@
 	 */
 	protected void undoAction() throws Throwable
 	{
-		objectUI.setProperty(oldValue);
+		applyValue(oldValue, oldText);
+	}
+	
+	/**
+	 * Writes the captured value back into the given property and sets that
+	 * property on the object UI.
+	 * 
+	 * @param property
+	 *            the property to apply.
+	 * @param text
+	 *            the value captured for that property when this command was
+	 *            constructed.
+	 */
+	private void applyValue(TSProperty property, String text)
+	{
+		// The property object may be the instance the object UI holds, or one a
+		// later command has changed, so its current value cannot be trusted.
+		// Reassert the captured value before applying it.
+		property.setValue(text);
+		objectUI.setProperty(property);
 	}
 	
 	/**
@@ -71,7 +94,9 @@
 	 * change set by this command.
 	 * 
 	 * @return TSProperty containing the property value prior to the change
-	 *         applied by this command.
+	 *         applied by this command. The property may be shared with the
+	 *         object UI; its value is reset to the captured original value
+	 *         each time this command is undone.
 	 */
 	public TSProperty getOriginalValue()
 	{
@@ -81,7 +106,9 @@
 	/**
 	 * Returns the property value that will be applied by this command.
 	 * 
-	 * @return the TSProperty value to be applied by this command.
+	 * @return the TSProperty value to be applied by this command. Its value is
+	 *         reset to the captured new value each time this command is done or
+	 *         redone.
 	 */
 	public TSProperty getNewValue()
 	{
@@ -109,6 +136,16 @@
 	TSProperty oldValue;
 	
 	/**
+	 * The new property value as captured when this command was constructed.
+	 */
+	String newText;
+	
+	/**
+	 * The old property value as captured when this command was constructed.
+	 */
+	String oldText;
+	
+	/**
 	 * Contains the UI object affected by this command.
 	 */
 	TSEObjectUI objectUI;
